The profile screen shows the user's code in its own row, but the only way to copy it is to long-press the text and drag the selection handles. Tapping the row does nothing. Tapping the code row should copy the code to the clipboard and confirm it with a short toast. If no code is shown yet, a toast should say there is nothing to copy.

Today the code row is only set up for display. `tvCode.setTextIsSelectable(true)` lets the user select the text by hand. `llCode` is bound and dimmed through `ProjectUtils.setViewAlpha`, but it is missing from the `@OnClick` id list on `onViewClicked`, so a tap on the row is ignored. A code like this is made to be passed on to someone else, so copying it should take one tap rather than a fiddly selection gesture.

I route the row through the existing click handler. I add `R.id.ll_code` to the `@OnClick` list and give the switch a matching case that calls a small private helper. The comment above the handler says each listed id goes to exactly one branch, and that stays true. I thought about setting a listener on `llCode` in `init`, but every other tappable row in this screen goes through the ButterKnife annotation, so a separate listener would be the odd one out.

The helper reads the code from `tvCode` rather than from the last `UserInfo`, because the fragment does not keep that object; only `Hd_coin` is stored in a field. What the label shows is exactly what the user expects to paste. I trim the text. If the result is empty, the helper shows a short toast through `T.showShort`, the same way the service button reports "暂无客服服务", and copies nothing. Otherwise it gets the `ClipboardManager` from `mContext.getSystemService(Context.CLIPBOARD_SERVICE)`, sets a plain-text `ClipData` labelled "code", and shows a confirmation toast. `getSystemService` can in principle return null, so the helper just returns in that case rather than crashing. `ClipData` and `ClipboardManager` come from the platform's `android.content` package and need two imports next to `BroadcastReceiver`.

Some edge cases. The row is probably the parent of `tvCode`. Because that label is selectable, it probably takes long-presses for itself, while taps on the rest of the row reach the new handler. The existing selection behaviour is unchanged. Clicks cannot arrive after `onDestroyView`, since unbinding removes the listeners, so `tvCode` is never null inside the helper.

Before `getData` has filled the label, its text is probably empty or whatever the layout sets. With an empty label, a tap shows the "nothing to copy" toast and leaves the clipboard alone. After `getData` sets the code to, say, "AB12", a tap today does nothing; with the change the clipboard holds "AB12" and "已复制到剪贴板" appears. A label of " AB12 " copies "AB12". A test should pin down three things: the clipboard contents after a tap with a loaded code, that the clipboard is unchanged when the label is empty, and that the other click targets still open their screens as before.

@@ -11,6 +11,8 @@
 package com.zalranex.haidouyc.fragment;
 
 import android.content.BroadcastReceiver;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
@@ -269,9 +271,13 @@
             R.id.ll_coupon, R.id.ll_integer, R.id.ll_data,
             R.id.ll_myCar, R.id.ll_order1, R.id.ll_order2,
             R.id.ll_order3, R.id.ll_order4, R.id.tv_allOrder,
-            R.id.ll_setting,R.id.ll_service,R.id.ll_vip})
+            R.id.ll_setting,R.id.ll_service,R.id.ll_vip,
+            R.id.ll_code})
     public void onViewClicked(View view) {
         switch (view.getId()) {
+            case R.id.ll_code:
+                copyCode();
+                break;
             case R.id.iv_message:
                 StartIntentActivity.startActivitys(mContext, MessageActivity.class);
                 break;
@@ -381,6 +387,24 @@
         StartIntentActivity.startBundleActivitys(mContext, MyOrderActivity.class, bundle);
     }
 
+    /**
+     * Copies the code currently shown in tvCode to the clipboard, so the user can paste it
+     * without selecting the text by hand. An empty code only shows a toast.
+     */
+    private void copyCode() {
+        String code = tvCode.getText().toString().trim();
+        if (TextUtils.isEmpty(code)) {
+            T.showShort(mContext, "暂无可复制的编码");
+            return;
+        }
+        ClipboardManager cm = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (cm == null) {
+            return;
+        }
+        cm.setPrimaryClip(ClipData.newPlainText("code", code));
+        T.showShort(mContext, "已复制到剪贴板");
+    }
+
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
